The order pie chart in the filter drawer shows the share of each step but never states a count. The chart is set up to draw text in its centre and to highlight a slice on tap, yet the centre stays empty and tapping a slice tells the user nothing new. The centre should show the total number of orders. Tapping a slice should show that step's title and raw order count there, and tapping away should bring back the total. Each time the drawer opens, the chart should start again from the total rather than from an old selection.

Today `setNagivationFilterPieChart` turns on percent values, so every slice label reads as a share such as 60% or 40%. It calls `setDrawCenterText(true)` and `setHighlightPerTapEnabled(true)`. Nothing ever sets a centre text, though, and no selection listener is registered. The hole in the middle is always blank. A tap only enlarges the slice, which the user could already see. Nowhere on the chart can someone read how many orders there are in total, or how many one step has. That gap comes straight from this method: half of an interaction is configured and the other half is missing.

The entries already carry what a selection needs. Each `PieEntry` is built as `new PieEntry(data.getCount(), data.getTitle(), i)`, so its data object is the index into the step list. Zero-count steps are skipped, so the index identifies the step even when slice order and list order differ. A listener can read that index, look the step up, and show its title and count. The count comes from the `OrderBoardStepData` itself, not from the entry's float value.

To look the step up later, the activity has to keep the list. I will store a copy, `new ArrayList<OrderBoardStepData>(orderBoardStepList)`, in a new field. A copy is needed because the fragment passes a list it owns and may change later. The indexes in the entries only match the list as it was when the chart was built. The loop that already walks the list also adds up every count into a total, and that total is kept beside the list. Steps with a count of zero add nothing, so skipping them before the addition changes nothing.

The centre text has two states. With no selection it shows the total as a number. With a selected slice it shows the step title, a line break, and that step's count. The chart draws centre text inside the hole and breaks it at newlines. One helper takes a nullable step and sets the text for either state, so the listener, the data setter and the drawer opener all produce the same wording. I will also give the centre text a size and a dark colour. The hole is white, and the white used for slice values and entry labels would not show on it.

The selection listener is one field holding an anonymous `OnChartValueSelectedListener`, in the same style as the anonymous `BroadcastReceiver` field this activity already has. In `onValueSelected` it reads `e.getData()`. If that is an `Integer` inside the stored list's bounds, it shows that step. In every other case it falls back to the total, so a bad tag never leaves stale text in the centre. `onNothingSelected` also goes back to the total; the chart calls it when a tap lands outside the slices.

The chart needs one more part, a way to reset. `highlightValues(null)` clears the highlighted slice, but it does not call the listener. So the reset helper clears the highlight and then sets the centre text to the total itself. The reset runs at the end of `setNagivationFilterPieChart`, because a highlight left over from earlier data could point at a slice that now means another step. It also runs in `showDrawerFilter` just before the animation, so every opening shows the total. That method already replays the animation on every call, and starting from a fresh summary fits that choice. I will extend the comment there to say a selection is cleared as well.

I also thought about leaving the slice labels as they are and putting the raw count inside each slice, by turning percent values off or writing a formatter that shows both. That changes what the chart means today. The comment says the slices show each step's share of the total, and small slices already have little room for one number. Using the empty centre adds the counts without touching the slices, the colours or the legend setting.

I also thought about making a tap select the step as the board's filter. The entry index would allow it. But how filtering works sits in the main view model, which the activity only passes through to the binding. A summary in the centre needs nothing outside this class.

An example: steps A, B and C with counts [0, 3, 2]. Now the chart has two slices labelled B and C, showing 60.0 % and 40.0 % with the stock `PercentFormatter`, and an empty centre. Tapping B highlights it and nothing else happens. After the change the centre reads 5 when the data arrives. Tapping B's slice, whose data is index 1, shows "B", a line break, then "3". Tapping C's slice, index 2, shows "C" and "2". Tapping outside the slices brings back 5. Closing the drawer and opening it again from the filter menu item also shows 5, with no slice highlighted.

Edge cases. If every count is zero, the loop adds no entries and the total stays 0. An empty data set does not make the chart draw its no-data message; it still draws the hole and the centre text, which reads 0. If the drawer opens before the fragment ever calls `setNagivationFilterPieChart`, the stored list is null and the total is its start value of 0. The reset only touches the chart's highlight and centre text, which is safe with no data, and the chart keeps showing its no-data message. The listener checks for a null list before it looks anything up, but a tap on an empty chart should never reach it anyway.

Callers see the same interface. `setNagivationFilterPieChart` keeps its name and its parameter, and the fragment that calls it with its step data gets the same slices, colours, labels and hidden legend as before, plus the centre text. The method registers the listener on every call, but that just replaces the same listener object, so calling it again as the data updates has no extra effect. The launch path that builds an intent for this activity does not change.

New imports are `Entry` from the charting data package, `Highlight`, and `OnChartValueSelectedListener`. All three come from the charting library the file already uses for `PieChart` data and `Easing`. The nullable annotation on the helper's parameter is already imported, and so are `ArrayList` and `List`.

A test should check the centre text after feeding the counts [0, 3, 2]: it should be "5". It should then simulate a selection on the entry whose data is 1 and expect B's title and 3. After `onNothingSelected` it should expect "5" again, and after calling `showDrawerFilter` it should expect "5" with no highlighted values. A second case should change the fragment's list after the call and check that a later tap still reports the counts from when the chart was built. A third should feed all zeros and check that the chart has no entries and a total of 0.

@@ -49,10 +49,13 @@
 import com.cydelix.idelivery.store.utility.SystemUtility;
 import com.cydelix.idelivery.store.utility.UiUtility;
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +73,16 @@
      * onDestroy.
      */
     private Presentation mCurrentPresentation;
+    /**
+     * Copy of the step list last given to setNagivationFilterPieChart. Pie entries carry their
+     * index in this list, so a tapped slice is looked up here for its title and count.
+     */
+    private List<OrderBoardStepData> mPieChartSteps;
+    /**
+     * Sum of all step counts in mPieChartSteps; shown in the middle of the chart while no slice is
+     * selected.
+     */
+    private int mPieChartTotalCount = 0;
 
     @Override
     @Nullable
@@ -224,10 +237,12 @@
             return;
         }
 
-        // Opens the drawer only if it is closed, but the chart animation replays on every call.
+        // Opens the drawer only if it is closed, but the chart animation replays on every call,
+        // and any slice selected earlier is cleared so the chart starts again from the total.
         if (!mBinding.drawerLayout.isDrawerOpen(mBinding.nevigationFilter.getRoot())) {
             mBinding.drawerLayout.openDrawer(mBinding.nevigationFilter.getRoot(), true);
         }
+        clearPieChartSelection();
         mBinding.nevigationFilter.pcOrders.animateY(1400, Easing.EasingOption.EaseInOutQuad);
     }
 
@@ -304,24 +319,33 @@
         mBinding.nevigationFilter.pcOrders.setHoleRadius(30f);
         mBinding.nevigationFilter.pcOrders.setTransparentCircleRadius(30f);
 
+        // The middle shows the total order count, or the tapped step's title and count.
         mBinding.nevigationFilter.pcOrders.setDrawCenterText(true);
+        mBinding.nevigationFilter.pcOrders.setCenterTextSize(14f);
+        mBinding.nevigationFilter.pcOrders.setCenterTextColor(Color.DKGRAY);
 
         mBinding.nevigationFilter.pcOrders.setRotationAngle(0);
         // enable rotation of the chart by touch
         mBinding.nevigationFilter.pcOrders.setRotationEnabled(true);
         mBinding.nevigationFilter.pcOrders.setHighlightPerTapEnabled(true);
+        mBinding.nevigationFilter.pcOrders.setOnChartValueSelectedListener(mPieChartValueSelectedListener);
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
         // Steps with a zero count get no slice. Each entry's data keeps its index in the step
         // list, so for counts [0, 3, 2] two entries carry indexes 1 and 2.
+        // The list is copied so the indexes stay valid even if the caller changes its list later.
+        int totalCount = 0;
         for (int i = 0; i < orderBoardStepList.size(); i++) {
             OrderBoardStepData data = orderBoardStepList.get(i);
             if (data.getCount() == 0) {
                 continue;
             }
+            totalCount += data.getCount();
             entries.add(new PieEntry(data.getCount(), data.getTitle(), i));
         }
+        mPieChartSteps = new ArrayList<OrderBoardStepData>(orderBoardStepList);
+        mPieChartTotalCount = totalCount;
 
         List<Integer> colors = new ArrayList<Integer>();
 
@@ -347,7 +371,58 @@
         mBinding.nevigationFilter.pcOrders.getLegend().setEnabled(false);
         mBinding.nevigationFilter.pcOrders.setEntryLabelColor(Color.WHITE);
         mBinding.nevigationFilter.pcOrders.setEntryLabelTextSize(12f);
-    }
+
+        // A highlight left from earlier data could point at a different step now.
+        clearPieChartSelection();
+    }
+
+    /**
+     * Drops any highlighted slice and shows the total order count in the middle of the chart.
+     * highlightValues does not call the selection listener, so the text is set here directly.
+     */
+    private void clearPieChartSelection() {
+        mBinding.nevigationFilter.pcOrders.highlightValues(null);
+        showPieChartCenterText(null);
+    }
+
+    /**
+     * Shows the title and count of the given step in the middle of the chart, or the total order
+     * count when pStep is null.
+     */
+    private void showPieChartCenterText(@Nullable OrderBoardStepData pStep) {
+        String text;
+        if (pStep == null) {
+            text = String.valueOf(mPieChartTotalCount);
+        } else {
+            text = pStep.getTitle() + "\n" + pStep.getCount();
+        }
+        mBinding.nevigationFilter.pcOrders.setCenterText(text);
+    }
+
+    OnChartValueSelectedListener mPieChartValueSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // Each entry's data is its index in the step list it was built from; anything else
+            // falls back to the total.
+            Object index = e.getData();
+            if (mPieChartSteps == null || !(index instanceof Integer)) {
+                showPieChartCenterText(null);
+                return;
+            }
+
+            int i = (Integer) index;
+            if (i < 0 || i >= mPieChartSteps.size()) {
+                showPieChartCenterText(null);
+                return;
+            }
+            showPieChartCenterText(mPieChartSteps.get(i));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showPieChartCenterText(null);
+        }
+    };
 
     @TargetApi(23)
     public void startBannerPresentation() {
